When the microphone cannot be opened, ZixiMicSource can hang or report success wrongly.

- If the device rejects the configured sample rate, AudioRecord throws on the recording thread. start() then never returns, and the session stalls.
- If another client holds the microphone, startRecording can return quietly while nothing is recording. The listener is told the microphone is initialized, and the read loop runs against a recorder that delivers no audio.

Every failure to open the microphone should end in onMicrophoneInitError. start() should always return once the outcome is known, and never before the init callback has fired.

handleInitMicrophone asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight into the AudioRecord constructor. It then calls startRecording inside a try that only catches IllegalStateException. The one failure the code expects is startRecording throwing, for example on a recorder that was built uninitialized. That case is already covered: mRecordingInitialized stays false, the listener gets onMicrophoneInitError(-1), and run() skips the read loop.

Two other failure paths are not covered. The first is an unsupported rate or format. getMinBufferSize then returns a negative error code, and the constructor rejects that size by throwing IllegalArgumentException. Nothing in handleInitMicrophone or run() catches it, so the recording thread dies before it reaches the block that sets mInitDone and signals mStartLock.

start() is then stuck in waitForStart. mRunning was already set to true and mAudioRecorder is still null, so the loop condition stays true forever. That blocks whichever session thread called microphone.start(). On Android the uncaught exception probably also goes to the default handler and takes the process down. A caller cannot guard against this, because the listener never hears anything.

The second path is startRecording returning without an exception while the recorder is not recording. This can happen when another client holds the microphone. The current code sets mRecordingInitialized to true unconditionally after the call, so it reports onMicrophoneInitialized. The read loop then spins on reads that return nothing useful until terminate.

My fix keeps the existing shape and reporting path. I check minBufferSize first. Only when it is positive do I build the recorder, and I wrap the constructor in a try that catches IllegalArgumentException and leaves mAudioRecorder null. startRecording is called only when a recorder exists. After it, mRecordingInitialized becomes true only if getRecordingState() reports RECORDSTATE_RECORDING. Every failure therefore falls through to the block that already exists below: it calls onMicrophoneInitError(-1) and returns -1.

I prefer this to wrapping the whole of run() in a catch-all. A catch-all would unblock start(), but the listener would still hear nothing. It would also hide genuine programming errors. Each failure here has a known cause and deserves its own log line.

Teardown needs no other change. When the recorder is null, handleTerminiateMicrophone skips both branches, and waitForEnd's loop on mAudioRecorder != null returns at once, so terminate() still completes. When startRecording ran but the recorder is not recording, mRecordingInitialized stays false. That takes the release-only branch and avoids calling stop() on a recorder that never started.

waitForStart has a related flaw. Its condition is !mInitDone && (!mRunning || mAudioRecorder == null). Once run() has assigned mAudioRecorder and set mRunning, any wakeup lets start() return before mInitDone. waitForEnd's own comment says the lock can wake for other reasons, so this can happen. start() would then return before the init callback has fired, which breaks what its doc promises. With the new init code there is no reason to look at mRunning or the recorder at all. mInitDone is written under the lock in every path through run(), so I reduce the loop to waiting while !mInitDone.

Take as an example a sample rate the device does not support, where getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today the constructor throws, the thread dies, and start() never returns. With the change the code logs "getMinBufferSize failed: -2", the listener gets onMicrophoneInitError(-1), start() returns, and a later terminate() returns immediately.

A second example is 44100 Hz with the microphone held elsewhere. If startRecording leaves the recording state stopped, today the listener gets onMicrophoneInitialized. After the change it gets onMicrophoneInitError(-1), and no read loop runs.

A test should cover three things. First, start() returns and the error callback fires exactly once when the buffer size is negative. Second, it does the same when the constructor throws. Third, terminate() returns promptly after either failure.

@@ -213,17 +213,39 @@
 
 		int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig*8, AudioFormat.ENCODING_PCM_16BIT);
 
-		mAudioRecorder   = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelConfig*8,
-				AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-		
-		try
-		{
-			mAudioRecorder.startRecording();
-			mRecordingInitialized = true;
-		}
-		catch(IllegalStateException e)
-		{
-			// recording stays uninitialized; reported below
+		if(minBufferSize <= 0)
+		{
+			// ERROR or ERROR_BAD_VALUE: the rate or format is not supported, and the constructor
+			// would throw on this thread before start() is ever signalled.
+			logMessage(Log.ERROR,"handleInitMicrophone - getMinBufferSize failed: " + minBufferSize);
+		}
+		else
+		{
+			try
+			{
+				mAudioRecorder   = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, channelConfig*8,
+						AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+			}
+			catch(IllegalArgumentException e)
+			{
+				logMessage(Log.ERROR,"handleInitMicrophone - AudioRecord rejected the parameters: " + e.getMessage());
+				mAudioRecorder = null;
+			}
+		}
+		
+		if(mAudioRecorder != null)
+		{
+			try
+			{
+				mAudioRecorder.startRecording();
+				// startRecording can return quietly while another client holds the microphone;
+				// only a recorder that is actually recording counts as started.
+				mRecordingInitialized = (mAudioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+			}
+			catch(IllegalStateException e)
+			{
+				// recording stays uninitialized; reported below
+			}
 		}
 		long now = System.currentTimeMillis();
 		if(mEventsHandler != null && mEventsHandler.get() != null)
@@ -259,7 +281,7 @@
 		logMessage(Log.DEBUG,"waitForStart");
 		
 		mStartLock.lock();
-		while(!mInitDone && (!mRunning || mAudioRecorder == null))
+		while(!mInitDone)
 		{
 			logMessage(Log.DEBUG,"waitForStart  wait");
 			mStartLock.await();
